The review tests only ever publish homework to all three students, so a class report that wrongly covered the whole class instead of the assigned students would still pass. Cover homework given to only part of the class, checking its counts, average and rows.

publish() posts the insertTo form with studentIds fixed to 1,2,3 and classesIds fixed to 1001. Every homework it creates therefore goes to the same three students. If the report took its students from class 1001 rather than from the assignment, a test built on this helper would probably not notice, because both sources give the same three people.

I want publish to accept the student ids, with the present value as the default. Calls such as publish().toString() in showsThePracticeReport then keep sending studentIds=1,2,3. A second form builder inside the new test would also work, but it would repeat the date pattern, the URL encoding and the check for code 200. The class id stays fixed, because the point is a subset of that same class. The comment about the three students has to say that they are now only the default.

Students 1 and 3 make the most telling subset. The comment in the practice report test gives 2 complete, 1 not complete and an average of 75.0 for the full group. With publish("1,3") the form carries studentIds=1,3, and the class report should show 1 finished student, a total of 2 and an average of 100.0. All three figures differ from those of the full group, so a report that ignores the assignment fails at once. Students 1 and 2 would be weaker, since the finished count and the average would probably stay at 2 and 75.0.

This subset also keeps one student who has not handed in. An average over both assigned students would be 50.0, so the expected 100.0 pins down that only handed-in work counts. The test should wait for the finished count and for two rows, since the screen probably loads them separately, and then compare each row's score and state in order. I assume that the test backend honours studentIds when it creates the rows, which still has to be checked by running the test.

@@ -52,14 +52,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewHomeworkTest : ScreenTest() {
     /** Publishes as the assigning screen does (task/assignments/insertTo); the class's copy's id. */
-    private fun publish(): Long {
+    private fun publish(studentIds: String = "1,2,3"): Long {
         // The receive time is one day ahead in the form's yyyy/MM/dd HH:mm:ss pattern. It is
         // URL-encoded like the name, since both contain spaces.
         val end = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(System.currentTimeMillis() + 86_400_000L))
-        // studentIds and classesIds name the three students and the class that the later checks
-        // rely on. Student ids 1 and 3 reappear in the extras asserted below.
+        // studentIds and classesIds name the students, by default all three, and the class that the
+        // later checks rely on. Student ids 1 and 3 reappear in the extras asserted below.
         val form = "type=1&name=" + URLEncoder.encode("Unit 1 单词", "UTF-8") + "&threeIds=101,102&requirement=2" +
-            "&receiveTime=" + URLEncoder.encode(end, "UTF-8") + "&studentIds=1,2,3&classesIds=1001"
+            "&receiveTime=" + URLEncoder.encode(end, "UTF-8") + "&studentIds=$studentIds&classesIds=1001"
         // The post returns its body as a string, and a code of 200 in that JSON means the insert
         // was accepted. The first listing entry is then taken to be the class copy just created.
         assertEquals(200, JsonParser.parseString(Backend.post("task/assignments/insertTo", form)).asJsonObject["code"].asInt)
@@ -122,6 +122,21 @@
         assertEquals(AskForHomeWorkActivity::class.java.name, remind.component!!.className)
         // The reminder screen gets the ids of the students to remind, here only student 3.
         assertEquals("3", remind.getStringExtra("ids"))
+    }
+
+    @Test
+    fun reportsOnlyOnTheAssignedStudents() {
+        // Student 2 is in class 1001 too, but is not given this homework.
+        val screen = open(ClassHomeWorkInfoActivity::class.java,
+            Intent().putExtra("assignClassesId", publish("1,3")).putExtra("name", "Unit 1 单词"))
+        // Only student 1 handed in, so the average is that one score.
+        assertTrue(Backend.waitUntil { text(screen, R.id.success_people) == "1" })
+        assertEquals("完成人数（总人数2）", text(screen, R.id.total_count))
+        assertEquals("100.0", text(screen, R.id.avg_score))
+        val list = screen.findViewById<RecyclerView>(R.id.activity_student_list)
+        assertTrue(Backend.waitUntil { rows(list).size == 2 })
+        assertEquals(listOf("100.0 已完成", "0.0 未作答"),
+            rows(list).map { "${text(it, R.id.score)} ${text(it, R.id.state)}" })
     }
 
     @Test
